When a track fails to load, the player hides the failure. Every IOException from loading a sound asset in onCompletion, next and back goes to printStackTrace. That output never says which sound was being loaded, at which position in the list, or whether the cause was completion, the next button or the back button. Several other decisions leave no trace at all: an id passed to init that matches no sound, a notification button pressed before any player is registered, and an unrecognised button action. Logcat should show these track changes and failures clearly. Playback behaviour must stay exactly as it is.

The player changes tracks in three places: onCompletion, next and back. Each moves currentSound and then calls loadTrack inside a try block whose catch does only e.printStackTrace(). loadTrack opens the asset named by sounds.get(currentSound).getValue(). A failure there is the most likely problem this class meets at runtime, for example a missing or corrupt asset. Yet the stack trace it produces has no tag. It also does not say which asset path was tried or what index the player had moved to. On Android that output reaches logcat under a generic stderr tag, so filtering for the player finds nothing.

The consequences differ by path. In onCompletion, onTrackChanged sits inside the try, so the listener hears nothing when loading fails. In next and back, onTrackChanged follows the try, so the listener is told of a change that did not happen. Either way the activity shows stale or wrong state and nothing in the log explains why. In the NO_REPEATE branch, reaching the end of the list rewinds to index 0 and clears started. That deliberate stop is also silent, so from logs alone it cannot be told apart from a failed load.

selectSound has a similar gap. When no sound's id equals the requested one, the loop ends and currentSound keeps its old value, as its comment says. init then plays whatever track that index points to. A caller passing a bad EXTRA_SOUND_ID gets the wrong track with no hint that the id was unknown.

The static SwitchButtonListener also fails quietly. If clickListener is null, every branch simply skips its call. If the action is none of the four WIDGET_BUTTON constants, the if/else chain falls through. The only trace is the existing Log.d under "BUTTON_INTENT", which prints the action but not whether anything handled it.

I want one tag for the class, a TAG constant of "MusicPlayer" placed next to the action constants. It is static so the nested receiver can use it too. I will leave the existing "BUTTON_INTENT" debug line exactly as it is, because someone may already filter on it. The new warnings go next to it under TAG.

To make the messages useful I need a description of the current track. A small private helper will give "index N of M" and, when the index is in range, the asset path from getValue(). The range check matters. shuffle calls random.nextInt(sounds.size()), setSounds can swap in a shorter list without resetting currentSound, and the list can be empty. A diagnostic helper that itself threw IndexOutOfBoundsException inside a catch block would be worse than the present printStackTrace. So out of range indices print as "(out of range)" instead of indexing the list. A second helper takes a short cause string and the IOException and calls Log.e with the description and the exception. The stack trace is kept and now appears under the class tag. This replaces all seven printStackTrace calls: five in onCompletion, one in next and one in back. I prefer one helper to seven hand-written Log.e lines so the wording stays the same everywhere.

For onCompletion, I will add a debug line at the top, before the single-track check. It records the finished position, the repeat mode and the shuffle flag. The NO_REPEATE end-of-list branch gets its own debug line saying it rewinds to the first track and pauses. The failure cause strings are "completion" there. In next and back they are "next" and "back", and the message adds that the listener is still notified, because in those two methods onTrackChanged really does run after a failed load. loadTrack itself gets one debug line after setName. At that point the description, the resolved "artist - track" name and the started flag are all known, and started decides whether the new track starts playing a few lines later.

Take an example: three sounds, index 2 finishes in NO_REPEATE, and the asset at index 0 is missing. Today the player sets currentSound to 0, clears started, and loadTrack throws. A bare FileNotFoundException trace goes to stderr, the listener's onTrackChanged is skipped, and onStateChanged(true) still fires. With the new lines, logcat under MusicPlayer shows "Completed index 2 of 3 (...)" and then the rewind note. Last comes an error "Could not load track on completion at index 0 of 3 (" followed by the asset path and the trace. The control flow is unchanged.

A second example: init is called with id "42" and no sound has that id, while currentSound is 1 in a three-sound list. Today the loop finishes and index 1 plays with no trace. With the change, selectSound leaves the loop with return when it finds a match. If the loop ends without one, it logs a warning "No sound with id 42, keeping index 1 of 3 (...)". Switching break to return changes nothing, since no statement followed the loop before. I will extend the method comment to say a warning is logged.

In onReceive, I will log a warning at the top when clickListener is null, naming the action that will be ignored. The existing null checks in each branch stay, so nothing new is dereferenced. A final else branch after the WIDGET_BUTTON_CLOSE case logs unhandled actions. The "BUTTON_INTENT" debug line moves onto its own line after that else but prints the same text. I will not guard intent.getAction() against null, because that would change behaviour, and this task is about diagnostics only.

I am not touching init's own loading path or setRepeateMode. init already throws its IOException to the caller, which can report it. The comment in setRepeateMode already documents what unknown values do. None of the public names, constants, return values or listener calls change. MediaPlayerActivity, MusicPlayerHelper and the existing tests keep compiling and seeing the same behaviour.

A test with Robolectric's ShadowLog should check the new output. next on an empty player must not log a failure from the helper itself, and its description must read "out of range". A failing load in next must still call onTrackChanged exactly once and produce one error under MusicPlayer. Broadcasting an unknown action, or any action before a player is constructed, should produce the matching warning.

@@ -145,6 +145,10 @@
      * action кнопки - назад
      */
     public static final String WIDGET_BUTTON_BACK = "ru.cynolor.hotskins.zp.WIDGET_BUTTON_BACK";
+    /**
+     * Log tag for track changes, load failures and ignored button actions.
+     */
+    private static final String TAG = "MusicPlayer";
 
     /**
      * конструктор
@@ -186,6 +190,8 @@
     public void onCompletion(MediaPlayer mp) {
         // In this mode looping is on, so the player repeats the track itself; the index is left
         // unchanged.
+        Log.d(TAG, "Completed " + describeCurrentSound() + ", repeat mode " + repeateMode
+                + ", shuffle " + shuffleEnabled);
         if (repeateMode == SINGLE_TRACK_REPEATE) return;
         // Shuffle overrides the repeat mode and never stops playback. It picks a uniform index in
         // [0, size), so the same track can come up again. For example, with 5 sounds the index is
@@ -196,7 +202,7 @@
                 loadTrack();
                 musicPlayerListener.onTrackChanged();
             } catch (IOException e) {
-                e.printStackTrace();
+                logLoadFailure("completion", e);
             }
 
             return;
@@ -212,19 +218,20 @@
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadFailure("completion", e);
                     }
                 } else  {
                     // At the end of the list without repeat it rewinds to the first track but
                     // clears started, so loadTrack prepares it without playing; the notification
                     // and the listener are told of the pause.
+                    Log.d(TAG, "End of list reached, rewinding to the first track and pausing");
                     currentSound = 0;
                     started = false;
                     try {
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadFailure("completion", e);
                     }
                     // musicNotification is only built by addNotification16, so the icon is swapped
                     // and the notification re-posted only on API 16 and above.
@@ -245,7 +252,7 @@
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadFailure("completion", e);
                     }
                 } else {
                     currentSound = 0;
@@ -253,7 +260,7 @@
                         loadTrack();
                         musicPlayerListener.onTrackChanged();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadFailure("completion", e);
                     }
                 }
                 break;
@@ -285,13 +292,31 @@
      */
     private void selectSound(String id) {
         // Linear search; the first sound whose id matches wins. If nothing matches, currentSound
-        // keeps its previous value.
+        // keeps its previous value and a warning is logged.
         for (int i = 0; i < sounds.size(); i++) {
             if (sounds.get(i).getSoundId().equals(id)) {
                 currentSound = i;
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No sound with id " + id + ", keeping " + describeCurrentSound());
+    }
+
+    /**
+     * Describes the current index and asset path for log messages. The index is checked first, so
+     * this is safe with an empty list or an index left over from a shorter list.
+     */
+    private String describeCurrentSound() {
+        String position = "index " + currentSound + " of " + sounds.size();
+        if (currentSound < 0 || currentSound >= sounds.size()) return position + " (out of range)";
+        return position + " (" + sounds.get(currentSound).getValue() + ")";
+    }
+
+    /**
+     * Logs a failed loadTrack together with what caused the change and the track being loaded.
+     */
+    private void logLoadFailure(String cause, IOException e) {
+        Log.e(TAG, "Could not load track on " + cause + " at " + describeCurrentSound(), e);
     }
 
     /**
@@ -316,6 +341,7 @@
         // Runs after extraction so missing title or artist are replaced before the notification
         // text is set below.
         setName();
+        Log.d(TAG, "Loaded " + describeCurrentSound() + ": " + name + ", started " + started);
 
         // Embedded cover art is decoded into a Bitmap for the notification; tracks without art
         // fall back to the music_disk drawable.
@@ -552,7 +578,7 @@
         try {
             loadTrack();
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("next, listener still notified,", e);
         }
         musicPlayerListener.onTrackChanged();
     }
@@ -573,7 +599,7 @@
         try {
             loadTrack();
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("back, listener still notified,", e);
         }
         musicPlayerListener.onTrackChanged();
     }
@@ -633,6 +659,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (clickListener == null) {
+                Log.w(TAG, "No player registered, ignoring " + intent.getAction());
+            }
             // The play button toggles on the static started flag: a playing track is paused with
             // stopPlay, otherwise startPlay resumes it.
             if (intent.getAction().equals(WIDGET_BUTTON)) {
@@ -661,7 +690,10 @@
                 if (clickListener != null) {
                     clickListener.pause();
                 }
-            } Log.d("BUTTON_INTENT", intent.getAction());
+            } else {
+                Log.w(TAG, "Unhandled button action " + intent.getAction());
+            }
+            Log.d("BUTTON_INTENT", intent.getAction());
         }
     }
 }
